The session–tag link DAO can list a session's links, but nothing in it changes them safely. Linking a tag that a session already has fails on the unique index over the session and tag pair. Replacing a session's tags means loading, diffing, deleting and inserting by hand, with the same risk. Looking up the sessions of a tag needs an ad-hoc query. The DAO should offer idempotent link and unlink operations, an atomic "set this session's tags" operation that tolerates repeated ids, and a by-tag lookup that matches the existing by-session one.

Today the class does three things beyond the greenDAO plumbing. It creates the SESSION_TAG table with a unique index over SESSION_ID and TAG_ID. It binds and reads the three columns. And it offers loadBySessionId, which builds one shared Query with a placeholder parameter and hands each thread its own copy through forCurrentThread. Every write to the table goes through the inherited insert, update and delete methods, and those know nothing about the session and tag pair.

That gap is the real problem. The comment in createTable says it plainly: the unique index makes any insert fail if it repeats an existing session and tag pair. A caller who wants to "make sure session 7 has tag 5" has to load the session's links, scan them, and insert only when the pair is missing. If it skips that, the insert throws a constraint exception the second time. A caller who wants to set a session's tags from a picker has to work out which links to delete and which to add. It also has to drop repeated ids from its own input, because inserting the pair 7/5 twice in one batch hits the same index. Elsewhere in the program the tag side is queried by building a TagId condition inline, and the session side is sometimes queried the same way instead of through the cached query. So the knowledge of how this join table should be maintained is spread over its callers.

I want the DAO to own that knowledge. First, loadByTagId mirrors loadBySessionId. It uses a second lazily built query, tagSessionQuery, guarded by the same monitor and reused through forCurrentThread, with slot 0 taking the tag id. I keep it as a separate field rather than generalising the existing method. loadBySessionId is public and its behaviour, including the unspecified row order, has to stay exactly as it is.

Second, linkTag(sessionId, tagId) inserts the pair only if it is not already there. It returns either the existing link or the freshly inserted one, whose id updateKeyAfterInsert has filled in. unlinkTag(sessionId, tagId) deletes the link if there is one and reports whether it did. Both locate the pair through a private findLink, which walks loadBySessionId's result and compares tag ids with equals. The index on SESSION_ID keeps that lookup cheap, and a session has few tags. I considered a third cached query on both columns, but it would add another shared field and locking for no real gain.

Third, replaceTags(sessionId, tagIds) brings the session's links to exactly the given set. It first filters the input into a LinkedHashSet, which drops null ids and repeated ids and keeps the caller's order. Then it loads the current links and splits them. Links whose tag id is wanted go into a map by tag id and survive. All others are collected and removed with deleteInTx. Finally it walks the wanted ids in order, reusing the surviving link or inserting a new SessionTagLink(null, sessionId, tagId), and returns the resulting list.

I prefer keeping the surviving links over the simpler "delete everything, insert everything". The table uses AUTOINCREMENT precisely so that ids are never reused, which suggests link ids are worth keeping stable. Deleting and reinserting an unchanged pair would give it a new id for no reason. It would also churn the identity scope that DaoSession sets up for this DAO.

Atomicity matters for all three write operations. A check followed by an insert is a race. Two threads calling linkTag(7, 5) could both see no link and both insert, and the second would hit the unique index. So each operation runs inside getDatabase().beginTransaction(), with setTransactionSuccessful before the return and endTransaction in a finally block. Android's SQLiteDatabase transactions are exclusive by default, so the check and the insert are serialised against other writers. They nest, so the inner deleteInTx call joins the outer transaction instead of committing early. For replaceTags this also means a failure halfway leaves the session's old links untouched rather than half replaced. I name the local variable database rather than db so it does not shadow the inherited field of that name.

Null ids need a deliberate rule. The createTable comment notes that SQLite treats NULLs as distinct in unique indexes, so the index does nothing for pairs with a NULL on either side. An equality condition in SQL never matches a NULL column either, so findLink could never find such a link again. If linkTag accepted a null session or tag id, it would insert a fresh row on every call. I make the link methods reject a null session id or tag id with an IllegalArgumentException through a small requireId helper, and I say why in its comment. replaceTags, by contrast, takes a whole collection from a caller. There, silently skipping null entries is more useful than failing, and its javadoc says so. Existing links of the session that have a NULL tag id are not in the wanted set, so replaceTags deletes them. That fits its promise that afterwards the session has exactly the given links.

A worked example makes the behaviour concrete. Say session 7 has links 10 (tag 3) and 11 (tag 5). Under the present code, a caller that inserts new links for the list 5, 9, 5 fails on the first one, because the pair 7/5 already exists. Even without that, the repeated 5 would fail. With the new code, replaceTags(7, [5, 9, 5, null]) reduces the input to {5, 9}. It keeps link 11, deletes link 10, and inserts one new link for tag 9 with the next id SQLite hands out. It returns the list [link 11, new link for tag 9]. Calling it again with the same input deletes nothing, inserts nothing, and returns the same two links.

A second example covers the single-link methods. Today, inserting new SessionTagLink(null, 7L, 5L) twice throws on the second insert. With the new code, linkTag(7L, 5L) twice returns link 11 both times and the table is unchanged. unlinkTag(7L, 5L) then returns true and removes row 11. A second unlinkTag(7L, 5L) returns false. linkTag(null, 5L) throws IllegalArgumentException with the message "sessionId must not be null" and writes nothing.

Nothing existing changes for callers. The Properties, the table definition, bindValues, both readEntity forms and loadBySessionId stay exactly as they are. The code that builds its own conditions on Properties.SessionId and Properties.TagId keeps compiling and gets the same rows. The schema is untouched, so saved databases are unaffected. Only the header comment, the field documentation and the createTable comment need updating. The header should mention the new operations. The unique-index comment should note that linkTag and replaceTags check for existing pairs, so they never trip the index. The new imports are ArrayList, Collection, HashMap, LinkedHashSet, Map and Set from java.util.

Tests should run against a real database created through createTable. They should pin down several things. linkTag is idempotent, and the returned link carries the id of the stored row. unlinkTag reports false for a missing pair. replaceTags keeps the ids of surviving links, drops duplicates and nulls from its input, removes links whose tag id is not wanted (including NULL tag ids), and returns links in input order. A replaceTags with an empty collection clears the session. replaceTags on one session leaves another session's links alone. loadByTagId returns the links of every session carrying that tag. Tests should also check that the null-id guards throw before anything is written.

@@ -2,8 +2,9 @@
  * Maps SessionTagLink objects to rows of the SESSION_TAG table, where each row joins one session
  * id to one tag id. It uses greenDAO's AbstractDao with the Long _id column as the key. Writes go
  * through bindValues, and reads go through the two readEntity methods in the column order set by
- * Properties. loadBySessionId builds a cached query once and reuses it to list the links of one
- * session.
+ * Properties. loadBySessionId and loadByTagId build cached queries once and reuse them to list the
+ * links of one session or of one tag. linkTag, unlinkTag and replaceTags change the links of one
+ * session inside a transaction and never repeat an existing session and tag pair.
  */
 package com.telrerix.eventsential.dao;
 
@@ -19,7 +20,13 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionTagDao extends AbstractDao<SessionTagLink, Long> {
 
@@ -36,6 +43,9 @@
      * DAO's monitor.
      */
     private Query<SessionTagLink> sessionTagQuery;
+
+    /** Built lazily by loadByTagId and guarded by the same monitor as sessionTagQuery. */
+    private Query<SessionTagLink> tagSessionQuery;
 
     public SessionTagDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -54,7 +64,8 @@
                 " (\"SESSION_ID\");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_SESSION_TAG_TAG_ID ON SESSION_TAG" +
                 " (\"TAG_ID\");");
-        // The unique index makes any insert fail if it repeats an existing session and tag pair.
+        // The unique index makes any insert fail if it repeats an existing session and tag pair;
+        // linkTag and replaceTags look for the existing pair first, so they never trip it.
         // SQLite treats NULLs as distinct in unique indexes, so pairs with a NULL id in either
         // column do not collide.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SESSION_TAG_SESSION_ID_TAG_ID ON SESSION_TAG" +
@@ -164,4 +175,123 @@
         return query.list();
     }
 
+    /** Loads the session links of a tag. */
+    public List<SessionTagLink> loadByTagId(Long tagId) {
+        synchronized (this) {
+            if (tagSessionQuery == null) {
+                QueryBuilder<SessionTagLink> queryBuilder = queryBuilder();
+                // Same pattern as loadBySessionId: slot 0 takes the tag id on each call.
+                queryBuilder.where(Properties.TagId.eq(null));
+                tagSessionQuery = queryBuilder.build();
+            }
+        }
+        Query<SessionTagLink> query = tagSessionQuery.forCurrentThread();
+        query.setParameter(0, tagId);
+        return query.list();
+    }
+
+    /**
+     * Links a tag to a session unless the pair is already linked. Returns the existing link when
+     * there is one, otherwise the newly inserted link with its id set.
+     */
+    public SessionTagLink linkTag(Long sessionId, Long tagId) {
+        requireId(sessionId, "sessionId");
+        requireId(tagId, "tagId");
+        SQLiteDatabase database = getDatabase();
+        // The transaction keeps another writer from inserting the pair between check and insert.
+        database.beginTransaction();
+        try {
+            SessionTagLink link = findLink(sessionId, tagId);
+            if (link == null) {
+                link = new SessionTagLink(null, sessionId, tagId);
+                insert(link);
+            }
+            database.setTransactionSuccessful();
+            return link;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Removes the link between a session and a tag. Returns whether a link was removed. */
+    public boolean unlinkTag(Long sessionId, Long tagId) {
+        requireId(sessionId, "sessionId");
+        requireId(tagId, "tagId");
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            SessionTagLink link = findLink(sessionId, tagId);
+            if (link != null) {
+                delete(link);
+            }
+            database.setTransactionSuccessful();
+            return link != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given tag ids the only tags of a session, in one transaction. Null and repeated
+     * ids are skipped. Links that are still wanted keep their ids, all other links of the session
+     * are deleted. Returns the links the session has afterwards, in the order of the tag ids.
+     */
+    public List<SessionTagLink> replaceTags(Long sessionId, Collection<Long> tagIds) {
+        requireId(sessionId, "sessionId");
+        // A repeated id would insert the same pair twice and violate the unique index.
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (Long tagId : tagIds) {
+            if (tagId != null) {
+                wanted.add(tagId);
+            }
+        }
+        List<SessionTagLink> result = new ArrayList<SessionTagLink>(wanted.size());
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Map<Long, SessionTagLink> kept = new HashMap<Long, SessionTagLink>();
+            List<SessionTagLink> stale = new ArrayList<SessionTagLink>();
+            for (SessionTagLink link : loadBySessionId(sessionId)) {
+                if (wanted.contains(link.getTagId())) {
+                    kept.put(link.getTagId(), link);
+                } else {
+                    stale.add(link);
+                }
+            }
+            deleteInTx(stale);
+            for (Long tagId : wanted) {
+                SessionTagLink link = kept.get(tagId);
+                if (link == null) {
+                    link = new SessionTagLink(null, sessionId, tagId);
+                    insert(link);
+                }
+                result.add(link);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /** Returns the link between a session and a tag, or null when there is none. */
+    private SessionTagLink findLink(Long sessionId, Long tagId) {
+        for (SessionTagLink link : loadBySessionId(sessionId)) {
+            if (tagId.equals(link.getTagId())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An equality test never matches a NULL column and the unique index does not cover NULLs, so
+     * a link with a null id could neither be found again nor kept unique.
+     */
+    private static void requireId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
